The first remote config read after app start can run before our own settings and defaults have been applied. If its fetch then fails, for example offline, the read can return an empty string although the defaults file has a value. The first fetch may also ignore the interval that the subclass asks for. A read should only fetch and return a value once both have been applied. If applying either of them fails, the read should still go ahead, and a later read should try again. Existing callers must keep working unchanged.

The `remoteConfig` property is created by `lazy` on the first read. Its initializer calls `setConfigSettingsAsync` and `setDefaultsAsync`, and both return a Task that is dropped. The comment above the property says so openly: the tasks are not awaited. As soon as the initializer returns, `getString` goes on to `fetchAndActivate`, so the first fetch races against the setup it depends on.

The class comment promises that a failed fetch leaves the defaults in place, and that holds only if the defaults were applied before the value is read. The race is most likely to be lost when the fetch fails quickly, which is what happens on a device without a network. The settings have a similar problem. If the interval is not stored when the fetch starts, the library probably uses its own interval for that one fetch.

Take a read of `android_open_ai_photo_model`, and suppose the defaults XML gives it the value `model-a`. The device is offline and nothing has been activated yet. Today the fetch fails, the exception is caught, and if the `setDefaultsAsync` task is still running, Firebase knows no value for the key and returns an empty string. With the setup awaited first, the defaults are in place before the fetch begins, so the same failed fetch leads to `model-a`. For the interval, one subclass returns `31200L`. Today the first fetch may start before that number is stored, whereas afterwards it starts once the settings task has finished.

The smallest fix would be to keep the `lazy` block, combine the two tasks into one and await that in `getString`. I decide against it because `lazy` keeps its result for the life of the object. If writing the defaults failed once, every later read would await the same failed setup, and the defaults would stay missing until the process restarts. I prefer to record success separately for the settings and for the defaults, so that only the step that has not succeeded runs again. The `lazy` property then does nothing but obtain the Firebase instance.

Several flows can be collected at the same time during startup, so the two flags need protection. A coroutine `Mutex` suits this, because the code has to suspend while it holds the lock. A second reader waits until the first one has finished the setup, then finds both flags true and moves on to its fetch. The lock covers only the setup, so fetches from different collectors still overlap as they do now.

A failed setup task must not fail the read. Today such a failure goes unnoticed, because nobody looks at the task, and a caller may still get a good remote value. I therefore handle it the way `getString` handles a failed fetch: print the stack trace and carry on. The flag stays false, which is what makes the next read try again. An exception thrown directly by `defaultsFile` or by the settings builder is different. It is raised outside the guarded `await` and fails the flow, and it must not be reported as a setup task that failed.

Cancellation needs its own care, because a broad `catch (e: Exception)` also catches `CancellationException`. If a screen closes while the setup is pending, the cancelled read should stop there and not start the next step. Calling `ensureActive` on the current context inside the catch does that. `withLock` releases the mutex on the way out, and the flag is still false, so the next reader applies that step again. Applying the same settings or defaults twice is harmless.

The signature of `getString` does not change, and neither do the two methods that subclasses override. They are still called on the first read and not at construction, but they can now be called again when their step did not succeed. Both known overrides of the interval return constants, so a repeated call costs nothing there. The file header describes when these methods are called, so it has to mention the repetition, and the class comment should say that a read waits for the setup.

A test should hold back the defaults task and check that no fetch starts until it completes. Another should fail that task once and check that the read still emits, and that a second read applies the defaults again but not the settings. Two concurrent first reads should apply each of them once. Finally, cancelling a read during the setup should leave the mutex free for the next one. Such tests need a fake in place of `FirebaseRemoteConfig.getInstance()`, probably through static mocking.

@@ -1,36 +1,60 @@
 /*
  * The Firebase instance is set up lazily on first read, so defaultsFile and
- * minimumFetchIntervalInSeconds are called at that moment, not at construction. Every getter goes
- * through getString, and the boolean flags map its string.
+ * minimumFetchIntervalInSeconds are called then, not at construction, and again if their setup step
+ * did not succeed. Every getter goes through getString, and the boolean flags map its string.
  */
 package com.garlero.remoteconfig
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
  * Remote config keyed by string. Subclasses give the defaults resource and the fetch interval;
- * each read fetches and activates the remote values first, and a failed fetch leaves the defaults
- * (or the last activated values) in place.
+ * each read waits for both to be applied, then fetches and activates the remote values. A failed
+ * fetch leaves the defaults (or the last activated values) in place.
  */
 abstract class GarleroRemoteConfig {
 
+    private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+
+    // Both flags are read and written only under setupMutex.
+    private val setupMutex = Mutex()
+    private var settingsApplied = false
+    private var defaultsApplied = false
+
     /**
-     * The settings and defaults are set asynchronously, and their tasks are not awaited here.
+     * Applies the settings, then the defaults, and waits for each. A step whose task fails does not
+     * stop the read; it is tried again on the next one.
      */
-    private val remoteConfig: FirebaseRemoteConfig by lazy {
-        FirebaseRemoteConfig.getInstance().apply {
-            setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds())
-                    .build()
-            )
-            setDefaultsAsync(defaultsFile())
+    private suspend fun ensureSetUp() = setupMutex.withLock {
+        if (!settingsApplied) {
+            val settings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds())
+                .build()
+            settingsApplied = succeeds(remoteConfig.setConfigSettingsAsync(settings))
         }
+        if (!defaultsApplied) {
+            defaultsApplied = succeeds(remoteConfig.setDefaultsAsync(defaultsFile()))
+        }
+    }
+
+    private suspend fun succeeds(task: Task<*>): Boolean = try {
+        task.await()
+        true
+    } catch (e: Exception) {
+        // A cancelled read ends here instead of going on to the next step.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        false
     }
 
     /**
@@ -48,6 +72,7 @@
      * Cold flow: each collection fetches again, emits one value and completes.
      */
     fun getString(key: String): Flow<String> = flow {
+        ensureSetUp()
         try {
             remoteConfig.fetchAndActivate().await()
         } catch (e: Exception) {
